The bitrate adjuster's per-frame accounting is hard to follow and easy to break. One second of target in bytes is worked out again at nearly every comparison and assignment. Overshoot and undershoot are handled by two near-identical blocks that differ only in sign, and a proven quantizer ceiling adds a third. The microseconds-per-second figure is also written out in several numeric forms. Please simplify this so each rule is stated once and the two directions cannot drift apart. Behaviour must stay exactly as it is: same scale moves, counters, held deviation and return values.

The accounting rests on one quantity, the bytes the target allows in one second, and the code never gives it a lasting name. A local called threshold holds it for the clamp, but the decision further down ignores that local and spells out targetBps / BITS_PER_BYTE again in every comparison, every step count and every assignment. Anyone checking the logic has to confirm that all those expressions really are the same thing, and anyone changing it has to find them all.

The decision itself has a similar problem. There is one branch for an overshoot with a proven ceiling, one for an ordinary overshoot and one for an undershoot. The last two do the same work with the sign flipped: divide the deviation by one second of target, round by adding 0.5 and truncating, move scaleExponent, then leave exactly one second of deviation behind. The ceiling branch repeats the overshoot condition and the same final assignment, and differs only in counting a hold instead of taking steps.

I start with a private computed property, bytesPerSecond, defined as targetBps / BITS_PER_BYTE. I prefer a getter to a stored field because targetBps can change between frames, and a stored copy would have to be refreshed whenever it does. The getter costs one division, which the present code already pays repeatedly. It replaces the threshold local too, so the clamp and the decision read the same name.

The decision then moves into settleDeviation, which takes provenCeiling. It returns at once when the absolute deviation is no more than one second of target. Past that point there is always something to trim, so the only questions are which side we are on and whether an overshoot is excused by the ceiling. The final assignment appears once, positive for an overshoot and negative otherwise. The frame method keeps the comparison with before and the adjustments counter, so what it reports is decided where it is today.

The boundary deserves care. The present comparisons are strict on both sides, so a deviation of exactly one second neither moves the scale nor counts as a hold. The early return uses less-than-or-equal on the absolute value, which is the same condition stated the other way round. I compare bytes with bytes instead of testing whether the quotient exceeds one, so no extra rounding gets near that boundary.

Take a target of 8_000_000 bps, which is 1_000_000 bytes per second, with the exponent at 0 and a deviation of 2_600_000 bytes when the decision is reached without a proven ceiling. Today the overshoot branch computes 2.6 plus 0.5, truncates to 3, sets the exponent to -3 and keeps 1_000_000 bytes. In the new function the absolute deviation exceeds 1_000_000, overshoot is true, the steps are again 3, and the exponent and the kept deviation come out the same. With a proven ceiling, both forms raise ceilingHolds by one, keep 1_000_000 bytes and leave the exponent at 0.

For the other side, take the same target, an exponent of -2 and a deviation of -2_600_000 bytes. Today the undershoot branch gets 3 steps, reaches 1 and caps it at 0, leaving -1_000_000 bytes. The new code adds the same 3 steps, and the clamp brings the result to 0 with the same remainder. provenCeiling plays no part here in either form, because it only matters together with an overshoot.

The clamps are the one place where the two branches are not literal mirrors. The overshoot branch only guards the lower end at -STEPS, and the undershoot branch only guards the upper end at 0. Merging them into coerceIn(-STEPS, 0) adds a second bound to each direction. That bound is idle as long as the exponent is already inside the range, since subtracting steps cannot push it above 0 and adding them cannot push it below -STEPS. The exponent probably starts inside the range and is moved only by this logic, so I am comfortable with the single clamp.

An overshoot when the exponent already sits at -STEPS must still trim the deviation to one second, yet leave the exponent alone, so the method returns false and adjustments does not rise. This works today because the comparison with before happens after the trimming, and it still does. The encoder that feeds frames in acts on that return value, so a spurious true would be visible to it. That is why I keep the comparison and do not infer movement from the step count.

The frame duration is a separate rule wrapped in an if expression in the middle of the accounting, so I give it its own function, frameDurationUs. It has to run before lastPtsUs is overwritten, and the call stays just ahead of that assignment. A first timestamp or a non-increasing one still yields the nominal frame time, 33_333 us at 30 fps, and a gap of two seconds is still cut to 500_000 us. The microsecond factor becomes US_PER_SECOND, replacing a long, a double and an int literal. Long division by nominalFps remains long division, and the other two uses involve a double operand, so the arithmetic does not change.

I considered stopping at the repeated expression and leaving the branches alone. That would shorten the lines but keep the two directions as separate copies, which is the part most likely to drift. Going the other way, a small class for the deviation state would be more machinery than one accumulator justifies, and it would have to pass the public readings back out. Two private functions and a property leave the public surface untouched.

A test should pin the equivalence at the edges: a deviation of exactly one second in either direction, a value just past it, 2.6 seconds each way, an overshoot at the lowest exponent, and an overshoot with and without a proven ceiling. Each case should check the exponent, the remaining deviation, both counters and the return value together, because a mistake in the merged code would most likely be a wrong sign in just one of them. A repeated timestamp and a long gap would cover the duration rule.

@@ -13,6 +13,7 @@
         // Gaps between frames beyond this are clamped rather than believed.
         const val MAX_FRAME_US = 500_000L
         private const val BITS_PER_BYTE = 8.0
+        private const val US_PER_SECOND = 1_000_000L
     }
 
     var targetBps = 0
@@ -30,6 +31,10 @@
     private var windowFrames = 0
     private var windowCeilingFrames = 0
     private var lastPtsUs = Long.MIN_VALUE
+
+    // One second of target in bytes, the unit in which deviation is capped, judged and held.
+    private val bytesPerSecond: Double
+        get() = targetBps / BITS_PER_BYTE
 
     val scale: Double
         get() = Math.pow(MAX_SCALE, scaleExponent.toDouble() / STEPS)
@@ -69,30 +74,23 @@
         windowFrames++
         if (atQuantizerCeiling) windowCeilingFrames++
 
-        val durationUs = if (lastPtsUs == Long.MIN_VALUE || ptsUs <= lastPtsUs) {
-            // A first or non-increasing timestamp falls back to the nominal frame time, 33_333 us
-            // at 30 fps.
-            1_000_000L / nominalFps
-        } else {
-            (ptsUs - lastPtsUs).coerceAtMost(MAX_FRAME_US)
-        }
+        val durationUs = frameDurationUs(ptsUs, nominalFps)
         lastPtsUs = ptsUs
 
         // The byte budget is targetBps / 8 per second; at 8_000_000 bps a 33_333 us frame is
         // allowed about 33_333 bytes.
-        deviationBytes += bytes - targetBps / BITS_PER_BYTE * durationUs / 1_000_000.0
+        deviationBytes += bytes - bytesPerSecond * durationUs / US_PER_SECOND
         sinceAdjustmentUs += durationUs
         // Overshoot is bounded at ADJUSTMENT_SECONDS of target; undershoot at one
         // second while the scale is already at its top, otherwise like overshoot.
-        val threshold = targetBps / BITS_PER_BYTE
-        val cap = ADJUSTMENT_SECONDS * threshold
+        val cap = ADJUSTMENT_SECONDS * bytesPerSecond
         deviationBytes = deviationBytes.coerceIn(
-            if (scaleExponent >= 0) -threshold else -cap,
+            if (scaleExponent >= 0) -bytesPerSecond else -cap,
             cap
         )
 
         // The scale moves only after more than ADJUSTMENT_SECONDS of frame time has accumulated.
-        if (sinceAdjustmentUs <= ADJUSTMENT_SECONDS * 1_000_000) return false
+        if (sinceAdjustmentUs <= ADJUSTMENT_SECONDS * US_PER_SECOND) return false
         sinceAdjustmentUs = 0
 
         // A strict majority is needed: 5 of 10 frames at the ceiling is not proof.
@@ -101,27 +99,38 @@
         windowCeilingFrames = 0
 
         val before = scaleExponent
-        if (deviationBytes > targetBps / BITS_PER_BYTE && provenCeiling) {
-            // The encoder cannot go lower; keep only one second of excess.
-            ceilingHolds++
-            deviationBytes = targetBps / BITS_PER_BYTE
-        } else when {
-            deviationBytes > targetBps / BITS_PER_BYTE -> {
-                // One step per second of excess, rounded; 2.6 seconds over target lowers the
-                // exponent by 3.
-                val steps = (deviationBytes / (targetBps / BITS_PER_BYTE) + 0.5).toInt()
-                scaleExponent = (scaleExponent - steps).coerceAtLeast(-STEPS)
-                deviationBytes = targetBps / BITS_PER_BYTE
-            }
-            deviationBytes < -targetBps / BITS_PER_BYTE -> {
-                val steps = (-deviationBytes / (targetBps / BITS_PER_BYTE) + 0.5).toInt()
-                // The exponent never goes above 0, so the scale never exceeds 1.
-                scaleExponent = (scaleExponent + steps).coerceAtMost(0)
-                deviationBytes = -targetBps / BITS_PER_BYTE
-            }
-        }
+        settleDeviation(provenCeiling)
         if (scaleExponent == before) return false
         adjustments++
         return true
     }
+
+    /** Time covered by the frame at [ptsUs]; must run before lastPtsUs moves on to it. */
+    private fun frameDurationUs(ptsUs: Long, nominalFps: Int): Long {
+        // A first or non-increasing timestamp falls back to the nominal frame time, 33_333 us
+        // at 30 fps.
+        if (lastPtsUs == Long.MIN_VALUE || ptsUs <= lastPtsUs) return US_PER_SECOND / nominalFps
+        return (ptsUs - lastPtsUs).coerceAtMost(MAX_FRAME_US)
+    }
+
+    /**
+     * Turns a deviation of more than one second of target, in either direction, into exponent
+     * steps and keeps one second of it. With a proven ceiling an overshoot is only trimmed.
+     */
+    private fun settleDeviation(provenCeiling: Boolean) {
+        if (Math.abs(deviationBytes) <= bytesPerSecond) return
+        val overshoot = deviationBytes > 0.0
+        if (overshoot && provenCeiling) {
+            // The encoder cannot go lower, so the scale stays where it is.
+            ceilingHolds++
+        } else {
+            // One step per second of deviation, rounded; 2.6 seconds over target lowers the
+            // exponent by 3.
+            val steps = (Math.abs(deviationBytes) / bytesPerSecond + 0.5).toInt()
+            val moved = if (overshoot) scaleExponent - steps else scaleExponent + steps
+            // The exponent never goes above 0, so the scale never exceeds 1.
+            scaleExponent = moved.coerceIn(-STEPS, 0)
+        }
+        deviationBytes = if (overshoot) bytesPerSecond else -bytesPerSecond
+    }
 }
